DispatchingContent repeats one of two composable calls, but nothing outside it can learn that a repeat has happened, or which of the two it was. Someone asking why the audit logs sheet or the file list recomposes so often has nowhere to hook in. Let whoever builds the object optionally supply a callback that runs once after each completed repeat and receives the object's kind number, 0 for the sheet and 1 for the file list. Those two numbers should also have readable public names. Existing construction must keep compiling and behave as it does today.

The object carries a kind, a set of untyped slots and an invoke method that switches on the kind and calls a composable again. When the switch is done, invoke returns Unit.INSTANCE and that is all the outside world sees. The result is the same for both kinds, so a caller cannot tell a repeated audit logs sheet from a repeated file list, and the code that built the object is not told that either took place.

The kind field is public, so one could wrap the object in another Function2 that reads kind and forwards the call. That works, but every place that wants the information would have to write the wrapper itself, and would have to know that 0 and 1 are the values involved. The class already knows both the kind and the moment the call finishes, so it is the natural owner of the notification. I considered a plain counter on the instance too. I reject it because a composable probably registers a fresh object each time it runs, which would leave a per-instance counter stuck near one. A callback handed in at construction survives that, since the same function can be given to every new object.

I make the callback a raw Function1, as the existing callback field here is, and pass it the kind as an Integer. Handing over the whole object would tempt observers to dig in the untyped slots, whose meaning depends on the kind; the number is enough to tell the two calls apart. For that number to be usable without reading the constructors, I name the two values as public constants, KIND_AUDIT_LOGS_SHEET for 0 and KIND_FILE_LIST for 1. The constructors and the first case label use the names, so the values live in one spot. The file list stays the default branch, because only these two kinds are ever assigned.

The notification belongs after the switch, directly before the return. If it came first, an observer would count a repeat that then failed on a cast or inside the composable, and an observer that threw would prevent the content from being called at all. Placed last, it reports only calls that came back normally. An exception from the composable still propagates exactly as now, and the callback is simply not reached. An exception thrown by the callback itself also propagates; I see no reason to swallow it.

Construction has to stay compatible. Both existing signatures end in two ints, and I keep them as they are, delegating to a longer form that takes the callback last. They pass null, and invoke checks for null before calling. The two longer forms both have twelve parameters, but they cannot be confused: one starts with an r_2 and an AppDefaults, the other with a List and a String, and the third parameter is a k_2 in one and a boolean in the other. The Javadoc that describes the slot order moves with the constructor that does the assignments. Its phrase about "the other constructor" becomes ambiguous once there are four, so it should name the file list one.

Take an object built from a list and a string. Its kind is 0, and today invoke with a composer and the Integer 1 repeats the call, returns Unit.INSTANCE and leaves no other trace. With a callback supplied, the same invoke repeats the call, then hands the callback 0, then returns Unit.INSTANCE. If one callback is shared by that object and a file list object, and the first is invoked twice and the second once, it receives 0, 0 and 1, where today there is nothing to receive.

The callback runs while composition is still in progress, so an observer that writes state read by the same content could probably provoke further repeats. That is the observer's responsibility, but the field comment should say when it runs, so that people keep it light.

A test should pin down that the callback gets 0 for the sheet and 1 for the file list, exactly once per invoke and only after the composable returns. It should also check that a throwing composable leaves the callback untouched, and that objects built through the eleven-argument constructors have a null callback and still return Unit.INSTANCE.

@@ -25,8 +25,18 @@
 import T0.r_2;
 
 public final class DispatchingContent implements Function2 {
+    /* Kind whose repeated call is AppUtils.AuditLogsSheet. */
+    public static final int KIND_AUDIT_LOGS_SHEET = 0;
+    /* Kind whose repeated call is FilesScreenKt.FileList. */
+    public static final int KIND_FILE_LIST = 1;
+
     /* Selects which composable this restart lambda calls again. */
     public final int kind;
+    /*
+     * Told the kind, as an Integer, each time the repeated call has returned, or null when nobody
+     * is listening. It runs during composition, so it should be quick.
+     */
+    public final Function1 onRepeat;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,11 +50,19 @@
     public final int count;
 
     /**
-     * The slots hold, in order, the modifier, defaults, attachment type, button colours, item list
-     * and file id set, and the two callbacks land in callback and modifier.
+     * Repeats the file list call without telling anyone about it.
      */
     public DispatchingContent(r_2 modifier2, AppDefaults appDefaults, k_2 attachmentType, h0_2 buttonColors, ItemList itemList, FileIdSet fileIdSet, boolean z, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = 1;
+        this(modifier2, appDefaults, attachmentType, buttonColors, itemList, fileIdSet, z, function1, function12, i, i2, null);
+    }
+
+    /**
+     * The slots hold, in order, the modifier, defaults, attachment type, button colours, item list
+     * and file id set, and the two callbacks land in callback and modifier. onRepeat may be null.
+     */
+    public DispatchingContent(r_2 modifier2, AppDefaults appDefaults, k_2 attachmentType, h0_2 buttonColors, ItemList itemList, FileIdSet fileIdSet, boolean z, Function1 function1, Function1 function12, int i, int i2, Function1 onRepeat) {
+        this.kind = KIND_FILE_LIST;
+        this.onRepeat = onRepeat;
         this.first = modifier2;
         this.second = appDefaults;
         this.third = attachmentType;
@@ -59,12 +77,20 @@
     }
 
     /**
-     * Unlike the other constructor, enabled is set before the function slots. The fifth Function0
-     * goes into modifier and the Function1 into callback, and invoke reads them back from those
-     * same fields.
+     * Repeats the audit logs sheet call without telling anyone about it.
      */
     public DispatchingContent(List list, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this(list, str, z, function0, function02, function03, function04, function05, function1, i, i2, null);
+    }
+
+    /**
+     * Unlike the file list constructor, enabled is set before the function slots. The fifth
+     * Function0 goes into modifier and the Function1 into callback, and invoke reads them back
+     * from those same fields. onRepeat may be null.
+     */
+    public DispatchingContent(List list, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, int i, int i2, Function1 onRepeat) {
+        this.kind = KIND_AUDIT_LOGS_SHEET;
+        this.onRepeat = onRepeat;
         this.first = list;
         this.second = str;
         this.enabled = z;
@@ -96,7 +122,7 @@
         // reordering a constructor assignment without matching the casts here throws
         // ClassCastException. For kind 0, first must be a List and second a String.
         switch (i) {
-            case 0:
+            case KIND_AUDIT_LOGS_SHEET:
                 List list = (List) obj9;
                 String str = (String) obj8;
                 Function0 function0 = (Function0) obj7;
@@ -121,6 +147,10 @@
                 FilesScreenKt.FileList(modifier2, appDefaults, attachmentType, buttonColors, itemList, fileIdSet, z, function1, function12, composer2, t_2.s(i3 | 1), i2);
                 break;
         }
+        // Last on purpose: a call that throws is not reported as a repeat.
+        if (this.onRepeat != null) {
+            this.onRepeat.invoke(Integer.valueOf(this.kind));
+        }
         return Unit.INSTANCE;
     }
 }
